A participant's cut is handed out as a bare whole number documented as yuan, yet the participant list divides it by 100 before showing it. Anyone trusting the comment would display a hundredfold amount. Please let a member give its cut directly as an exact yuan amount, and make the documented unit correct. The existing raw value, the JSON and current callers must stay as they are.

The comment on the JSON keys describes kan_price as the price cut in yuan, and getKanPrice returns the stored long with no word on its unit. The view holder for participants takes that value, casts it to double, divides by 100 and formats the result as currency. That only makes sense if the number is in fen, so the comment is most likely wrong. I infer the unit from that caller, so it is worth confirming against the server's description of kan_price before this ships.

The real need is that the conversion belongs to the member. As things stand, every screen that shows a cut has to know about the factor of 100, and the comment steers the author of the next screen the wrong way. A member holding 1250 gives 1250 from getKanPrice, which a reader of the comment takes for 1250 yuan, while the participant row works it out as 12.5 before formatting. I want the class to offer the yuan amount itself and to state the raw unit wherever someone would look for it.

I considered making getKanPrice return yuan, but the view holder would then divide a second time, and a fractional amount does not fit a long anyway. So the raw getter keeps its type and value, and a separate method, kanPriceInYuan, does the conversion. I prefer BigDecimal to double because this is money: BigDecimal.valueOf with a scale of 2 only places the decimal point, so there is no division, no rounding and no loss for very large values. I also leave the get prefix off on purpose. fastjson treats getters as properties when it writes an object, so a getter-style name would probably add an extra key to the JSON. A plain method name avoids that without another annotation.

With the new method, 1250 gives 12.50 and 5 gives 0.05, always with two decimals. A value of 0 gives 0.00. That is also what a member gets when the server sends no kan_price, because a primitive long cannot record that the key was absent. I say so in the method's comment instead of inventing a presence check here. A negative number simply keeps its sign, so -250 becomes -2.50. The result is computed from the stored long on each call, so there is no second value to keep in step with setKanPrice and nothing extra to carry in the Parcel.

A test should pin down 1250, 5 and 0, comparing the text or the exact scale, since BigDecimal.equals treats 12.5 and 12.50 as different. It should also check that getKanPrice still returns 1250 after the conversion is called, and that serialising a member with fastjson yields no key for the yuan amount. The view holder can move to the new method later; its own division stays correct until then.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * 爱吼价参与人信息
  */
@@ -21,7 +23,7 @@
      * nick_name : 昵称
      * avatar : 头像
      * mobile : 手机号
-     * kan_price : 当前帮砍价格(元)
+     * kan_price : 当前帮砍价格(分), 以元为单位的金额见 kanPriceInYuan()
      */
 
     @JSONField(name = "user_id")
@@ -43,8 +45,26 @@
         return avatar;
     }
 
+    /**
+     * The cut in fen, exactly as the server sends it. Use {@link #kanPriceInYuan()} for an amount
+     * to show to the user.
+     */
     public long getKanPrice() {
         return kanPrice;
+    }
+
+    /**
+     * The cut in yuan, always with two decimals: 1250 fen gives 12.50 and 5 fen gives 0.05.
+     * The conversion only places the decimal point, so nothing is rounded.
+     * <p>
+     * A member whose JSON had no kan_price gives 0.00, the same as an explicit 0.
+     * <p>
+     * Deliberately not named like a getter, so that fastjson does not take it for a property and
+     * write it out as an additional key.
+     */
+    public BigDecimal kanPriceInYuan() {
+        // 1 yuan = 100 fen, hence a scale of 2.
+        return BigDecimal.valueOf(kanPrice, 2);
     }
 
     public String getMobile() {
